The child JVM that simulates a crash always halts the transfer at the same point, once six 65536-byte blocks have arrived. Recovery is therefore only ever checked from that one position early in the file. A restore right after the very first block, or one well past the middle of the file, is never tried, although those are exactly where off-by-one mistakes in the saved positions would show. The child should be able to halt after a chosen number of blocks. Plain "part" must still mean six blocks, so that no existing case changes.

Today `main` has two modes, chosen by `args[4]`. "complete" stops the sender's connection and lets the receiver finish. Anything else is treated as "part": the main thread polls `receiver.getChannelStatus().bytesTransferred()` every millisecond until it is no longer below `6 * 65536`, then calls `Runtime.getRuntime().halt(0)`. The six is hard-coded in that loop and repeated in three comments. The only part-way test that checks restored positions, `transferStoppedPartWayIsRestoredAndCompleted`, asserts `receiver.getCurrentPos() >= 6 * 65536`. So every part-way recovery starts from the same neighbourhood, at 393216 bytes or a little more.

The gap is coverage of the recovery position itself. A restored sender and receiver have to agree on where to resume. The most telling points are the very first block, where a position of one block against zero is easy to get wrong, and a point far into the file, where many block numbers have already been logged and overwritten. Neither can be reached today without editing `main`.

I want to keep the child's argument list as it is, seven positional arguments in the order `runChild` passes them. So I extend the mode string instead of adding an argument. "part:N" halts once at least N blocks have arrived. Plain "part", and anything that does not start with "part:", keeps the count at 6, so the existing tests, which pass "part", behave exactly as before. "complete" is untouched: `isComplete` is still computed by `equals("complete")`, and that branch never reaches the polling loop.

I considered passing the count as an eighth argument, but that would change `runChild`'s signature or its argument order for every caller. Folding it into the mode keeps `runChild(int, String, String, String)` as it is.

The parsed count must be at least 1. With 0 the loop condition `bytesTransferred() < 0` is false at once. The child would halt before the receiver has logged anything, and `restore` would probably find no unfinished channel, which is a different scenario from the one these tests are about. So `main` throws `IllegalArgumentException` for a count below 1. An uncaught exception in `main` ends the child with a nonzero status, and `runChild`'s `assertEquals(0, child.waitFor())` then fails loudly instead of silently testing the wrong thing. A non-numeric count fails the same way through `Integer.parseInt`.

On the parent side I move the body of the existing test into a private helper that takes the mode and the expected block count. It asserts the lower bound as `blocks * 65536` and keeps every other check: the absolute file names, the upper bound of 3000003, the positive sender position, `continueBoth` and the content comparison. The existing test calls it with "part" and 6, so its checks stay exactly as strong as now. Two new tests use "part:1" and "part:24". In the first, the receiver position must be at least 65536 and below 3000003. In the second, 24 × 65536 = 1572864, so the position must lie between 1572864 and 3000003, just past half the file.

I deliberately avoid a count close to the end of the file. At, say, 45 blocks (2949120 bytes) fewer than one block remains. The transfer could finish between two polls, the listener would halt the child, and the restore might find nothing, which would make the test flaky. Twenty-four leaves more than twenty blocks of margin.

With mode "part" nothing changes: the loop runs until 393216 bytes. With "part:1" under the current code the mode is not "complete", so the child also waits for 393216 bytes. Under the new code it halts at 65536 bytes or a little after. The comments in `main` and its javadoc, which speak of six blocks as fixed, need to describe both forms, and the test's comment about the lower bound must speak of the given block count rather than 393216.

@@ -48,7 +48,8 @@
 
     /**
      * Runs in a child JVM: starts a transfer and halts the JVM part way, or, with "complete",
-     * once the receiver has the whole file but the sender has not heard so.
+     * once the receiver has the whole file but the sender has not heard so. Mode "part" halts once
+     * six blocks have arrived, and "part:N" once N blocks have arrived, N being at least 1.
      *
      * Arguments: source destination sender-store receiver-store mode receiver's-DESede-key UUID
      * (the last two may be empty)
@@ -58,11 +59,15 @@
         // args follow the order runChild passes them: 0 source, 1 destination, 2 and 3 the sender
         // and receiver store folders, 4 the mode, 5 the Base64 key and 6 the UUID.
         final boolean isComplete = args[4].equals("complete");
+        final int haltBlocks = args[4].startsWith("part:") ? Integer.parseInt(args[4].substring(5)) : 6;
+        if (haltBlocks < 1)
+            throw new IllegalArgumentException("a part way halt needs at least one block: " + args[4]);
         final Connection senderConnection = new Connection(args[2]);
         RecoverableFileChannel sender =
             (RecoverableFileChannel) RecoverableFileChannelFactory.createRecoverableFileChannel(new File(args[0]));
-        // With 65536-byte blocks, part mode halts once at least 6 × 65536 = 393216 bytes have
-        // arrived, so a 3000003-byte file stops well before its end.
+        // With 65536-byte blocks, part mode halts once at least haltBlocks × 65536 bytes have
+        // arrived. For plain "part" that is 6 × 65536 = 393216, so a 3000003-byte file stops well
+        // before its end.
         sender.setBlockSize(65536);
         if (args[6].length() > 0)
             sender.setUUID(args[6], 600000);
@@ -96,9 +101,9 @@
         receiver.save(new File(args[1]));
         if (!isComplete)
         {
-            // This polls every millisecond until six blocks have been received, then halts
+            // This polls every millisecond until haltBlocks blocks have been received, then halts
             // mid-transfer. That leaves logs that the parent must restore.
-            while (receiver.getChannelStatus().bytesTransferred() < 6 * 65536)
+            while (receiver.getChannelStatus().bytesTransferred() < haltBlocks * 65536L)
                 Thread.sleep(1);
             Runtime.getRuntime().halt(0);
         }
@@ -202,9 +207,31 @@
     @Test(timeout = 180000)
     public void transferStoppedPartWayIsRestoredAndCompleted() throws Exception
     {
-        // With 3000003 bytes and a halt after at least 393216, the restored receiver position must
-        // lie between these two values.
-        runChild(3000003, "part", "", "");
+        haltPartWayRestoreAndComplete("part", 6);
+    }
+
+    @Test(timeout = 180000)
+    public void transferStoppedAfterTheFirstBlockIsRestoredAndCompleted() throws Exception
+    {
+        haltPartWayRestoreAndComplete("part:1", 1);
+    }
+
+    @Test(timeout = 180000)
+    public void transferStoppedPastHalfwayIsRestoredAndCompleted() throws Exception
+    {
+        // 24 × 65536 = 1572864 bytes, just over half of the file.
+        haltPartWayRestoreAndComplete("part:24", 24);
+    }
+
+    /**
+     * Runs a child that halts once at least the given number of blocks have arrived, restores
+     * both sides, checks where they stand and completes the transfer.
+     */
+    private void haltPartWayRestoreAndComplete(String mode, int blocks) throws Exception
+    {
+        // With 3000003 bytes and a halt after at least blocks × 65536, the restored receiver
+        // position must lie between these two values.
+        runChild(3000003, mode, "", "");
 
         RecoverableFileChannel sender = restore(new Connection(m_senderStore.getPath()));
         RecoverableFileChannel receiver = restore(new Connection(m_receiverStore.getPath()));
@@ -212,7 +239,7 @@
         // given the paths as they stood.
         assertEquals(m_source.getAbsolutePath(), sender.getFilename());
         assertEquals(m_destination.getAbsolutePath(), receiver.getFilename());
-        assertTrue(receiver.getCurrentPos() >= 6 * 65536);
+        assertTrue(receiver.getCurrentPos() >= blocks * 65536);
         assertTrue(receiver.getCurrentPos() < 3000003);
         assertTrue(sender.getCurrentPos() > 0);
 
